The drop-down button can only add items or replace its whole list, and callers cannot ask how many items it holds or where a given string sits. Callers need to drop a single entry, count the entries, and find an entry's position, for example to restore a selection by its text.

The button keeps its strings in a private `items` list. The public API for the list covers three things. `addItem` appends a string after skipping nulls and duplicates. `setItems` replaces the whole list. `getItem` turns a position into a string and gives an empty string when the position is out of range. There is no way back from a string to its position, and no way to learn the bounds that `getItem` checks against. To remove one entry, a caller has to rebuild a full list and pass it to `setItems`, without knowing what is in the current one. The dialog that uses these buttons already works by position, calling `setText(getItem(position))`. A caller holding only the displayed text cannot turn it back into a position.

I want three small accessors on the list the button already owns. `getItemCount` returns `items.size()`. `indexOfItem` returns `items.indexOf(item)` and gives -1 when the string is absent. `removeItem` returns the boolean from `items.remove(item)`. These delegate straight to the list, so the results follow the `ArrayList` contract. I do not expose the list itself, because callers could then bypass the null and duplicate check in `addItem`. I also do not extend `setItems` into a general editing call. Its replace-or-ignore behaviour for a null list is documented and should stay as it is.

A removal needs no popup work. `onClick` passes `items` to the popup again on every click, so a removed entry simply stops appearing the next time the popup shows. Its comment stays true. Because `setItems` copies without filtering, a null can end up in the list, so `indexOfItem(null)` can return a real index. That is acceptable and matches what the list holds.

As an example, take the list ["by score", "by registration"]. Today the only answers are `getItem(0)` and `getItem(1)`, and a caller cannot ask for the count or find "by registration" by its text. With the change, `getItemCount()` is 2 and `indexOfItem("by registration")` is 1. `removeItem("by score")` returns true, after which `getItem(1)` gives "" and `getItemCount()` is 1. Removing a string that is not present returns false and leaves the list unchanged. A test should cover both of these cases and check that `indexOfItem` returns -1 for an unknown string.

@@ -51,11 +51,29 @@
             return "";
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns -1 when the item is not in the list.
+     */
+    public int indexOfItem(String item) {
+        return items.indexOf(item);
+    }
+
     public void addItem(String item) {
         // Null and duplicate strings are skipped here, but setItems copies its list without that
         // check.
         if (item != null && !items.contains(item))
             items.add(item);
+    }
+
+    /**
+     * Returns false when the item was not in the list. The popup drops it on the next click.
+     */
+    public boolean removeItem(String item) {
+        return items.remove(item);
     }
 
     @Override
